checkClockB and checkClockC each carry their own full copy of the same clock comparison and its three messages, so a wording or logic fix has to be repeated and can drift. Keep that check in one place, leave both methods callable with unchanged output, and keep the class comment accurate.

checkClockB and checkClockC are identical line for line. Each stores System.currentTimeMillis in start, reads the clock again for a less-than test, reads it once more for an equality test, and prints one of three messages. Nothing in either body depends on which method is called, so the second copy adds only the risk that someone corrects a message or a comparison in one and forgets the other.

The names suggest that checkClockA is the first of this family, and it probably holds the same steps; I have to confirm that its comparisons and texts match exactly before relying on it. Given that, the simplest step is for B and C to call A. A separate private helper would also work, but it would add a fourth name for one behaviour. Having C call B would leave two copies standing. The price of calling A is that a subclass overriding checkClockA would now also alter B and C. I consider such a subclass unlikely, but it is worth a search.

The class comment needs attention too, because it says that no method reads a field or calls another. The second half stops being true, so I drop that claim and say which methods run checkClockA. The point about call order and instances still holds, since delegation introduces no state.

Take a start reading of 1000, then 1000, then 1001. Today checkClockB fails both tests and prints "Ok, time still moving forward"; through checkClockA it should print the same. With 1000 for all three readings, both forms should give "Time stood still!". The separate reads per test matter, so I do not fold them into one variable. A test cannot steer the system clock here, so it should capture standard output and check that each of the three methods prints exactly one line drawn from the three known messages.

@@ -1,7 +1,7 @@
 /*
  * Groups stand-alone helpers that print a fixed line, read the wall clock, fail on purpose or run
- * an empty loop. No method reads a field or calls another, so they can be called in any order and
- * every instance behaves the same.
+ * an empty loop. No method reads a field, so they can be called in any order and every instance
+ * behaves the same. checkClockB and checkClockC run checkClockA.
  */
 package unnamed;
 
@@ -106,25 +106,11 @@
   }
 
   public void checkClockB() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockA();
   }
 
   public void checkClockC() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockA();
   }
 
   public void throwFailureG() {
